When the site's recipes.for comes back with "failed" or with fewer recipes than expected, the server log says almost nothing about why. A timeout, an error inside the lookup and a refused task all look the same: one bare exception class name, with no message and no trace. Recipes that are quietly left out leave no trace either. This covers non-crafting recipes, ingredients the site can't show, anything past the ten-recipe cap, and CustomCrafting failing or being off. The lookup should explain itself at fine and finer log levels, while the answers the site receives stay exactly as they are.

Today recipesFor hands find to the server's thread through callSyncMethod and waits on the future for five seconds. Any exception from that wait is caught as a plain Exception and logged at fine as "Couldn't look up the recipes for " plus the item and e.getClass().getSimpleName(). The site gets ok false and why "failed". That single line is all an operator sees, and it hides the very thing they need. Future.get with a timeout fails in three distinct ways, and the code treats them all alike.

The first way is a TimeoutException, when the server's thread did not get to the task within five seconds. The second is an ExecutionException, when find ran and threw. The third is anything else, such as an interruption or the scheduler refusing the task once the plugin is disabled. For the second case the log prints "ExecutionException", which is the wrapper's name and not the problem. The real cause is in getCause(), and the current line discards it along with its message and stack.

Take "stick" as an example. It becomes minecraft:stick. Suppose a recipe somewhere makes find throw, say an IndexOutOfBoundsException from grid.set. Today the log reads "Couldn't look up the recipes for minecraft:stick: ExecutionException". With the new handling it reads "Looking up the recipes for minecraft:stick failed on the server's thread: IndexOutOfBoundsException (...message...)", and the cause's stack trace is attached to the record. A busy server instead gives "Looking up the recipes for minecraft:stick took over five seconds; the server's thread is busy". An operator can tell a lag problem from a data problem without attaching a debugger.

I catch TimeoutException and ExecutionException separately and keep a final catch of Exception for the rest. Each branch still returns the identical Map.of("ok", false, "why", "failed"), so the protocol the site relies on does not move. The Javadoc promise that a lookup that fails or takes over five seconds is answered with why "failed" stays true. I deliberately do not cancel the late future and do not restore the interrupt flag. Both would change behaviour, and this work is only about what gets reported. Where the trace matters I use log.log(Level.FINE, message, throwable) rather than log.fine, because only the former keeps the throwable.

A small describe helper builds the text: the simple class name, then the message in parentheses when there is a non-blank one. Many of the exceptions here carry their useful detail only in the message. A LinkageError from an incompatible CustomCrafting names the missing class or method there. An IndexOutOfBoundsException names the index. A bare class name says neither. The helper is private and static, so nothing outside depends on it.

On success I add one fine line with the count and the elapsed milliseconds, timed with System.nanoTime around the wait. It sits behind log.isLoggable(Level.FINE), though found is assigned only once, inside the try, so it is effectively final and could go into a supplier lambda as well. The guard keeps the string building off the normal path. That line is also how someone learns whether a slow site page comes from this call.

Inside find, recipes that match the item but are neither ShapedRecipe nor ShapelessRecipe fall through the if/else-if and vanish. Those are furnace, blasting, smithing, stonecutting and the like. That is by design, since the class only lays crafting recipes on a 3x3 grid, but nothing says so. Ask for "iron_ingot" and today the answer holds the crafting recipes from the block and the nuggets, while the smelting recipes disappear silently. With an else branch logging at finer, the log shows "Leaving out FurnaceRecipe for minecraft:iron_ingot: not a shaped or shapeless crafting recipe", and the same for the blasting one. I use finer and not fine because this is routine for many items and would be noise at the more common level. The lambda captures r and item, and both are effectively final: r is declared afresh each iteration and item is a parameter.

Shapeless ingredients whose ids come back empty are dropped from the grid with no trace, because the current code only sets a slot when the list is non-empty. I turn that into an explicit if/else that logs the recipe key at finer in the empty case and otherwise does exactly grid.set(i++, ids) as before. The order of slots and the counter stay as they are. Only the silent case now speaks.

The ids(RecipeChoice) overload returns an empty list for any choice that is neither ExactChoice nor MaterialChoice. That is where a ShapedRecipe letter turns into an empty slot for reasons nobody can see. I want a finer line naming the choice's kind, and that needs the logger. The method is private, and its callers are the shaped and shapeless branches of find, both instance code. So I can drop its static modifier without affecting the static ids(List<ItemStack>). CustomCraftingRecipes calls only that overload with its own list of stacks. The ExactChoice branch delegates to that static overload as it does now. A null choice used to fall through both instanceof tests to an empty list. It still does, and the log text guards against null rather than calling getClass on it.

The cap is another quiet loss. The while loop stops as soon as found.size() reaches MOST, even if all.hasNext() is still true. When exactly that happens I log at fine that the lookup stopped at MOST recipes for the item and that the remaining server recipes went unread. The check uses the same two conditions the loop tested, so it fires only when the cap, not the end of the iterator, ended the loop.

The CustomCrafting catch today logs "Couldn't read CustomCrafting's recipes: " plus the class name and drops the rest. It now names the item, uses describe and passes the throwable at fine. The existing comment that an incompatible CustomCrafting only costs its recipes stays true, so I only extend it to say where the detail now goes. I record fromServer as found.size() before the plugin call. After it, a finer line reports how many recipes CustomCrafting added next to the server's count, and this runs even after a caught failure, which then shows as zero or a partial number. When the plugin is not enabled, a finest line says only the server's recipes are read. An operator who expects CustomCrafting recipes and sees none can then tell "not enabled" from "failed" from "found nothing".

Nothing here changes what the site receives. The keys, order, grid contents, result maps and error reasons are all the same. Only log records are new, and all of them are at fine or below, so a default server configuration prints nothing extra. The new imports are ExecutionException, TimeoutException and Level. Everything else is already in use.

A test should attach a handler to the Logger passed in and set it to FINEST. It should then check four things. A future that times out yields the "took over five seconds" record and the usual failed map. A find that throws produces a FINE record whose thrown field is the original cause and not the ExecutionException. A furnace recipe for the asked item produces the finer "Leaving out" record while the returned recipes list is unchanged. A server with more than ten matching recipes produces the cap record exactly once.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -54,12 +57,28 @@
         if (asked.isEmpty()) return Map.of("ok", false, "why", "no-item");
         // A bare id is a minecraft one, as in ItemLook: "stick" asks for minecraft:stick.
         String item = asked.contains(":") ? asked : "minecraft:" + asked;
+        long started = System.nanoTime();
         List<Map<String, Object>> found;
         try {
             found = Bukkit.getScheduler().callSyncMethod(plugin, () -> find(item)).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The server's thread is busy or stuck; the lookup may still run there later, unanswered.
+            log.fine("Looking up the recipes for " + item + " took over five seconds; the server's thread is busy");
+            return Map.of("ok", false, "why", "failed");
+        } catch (ExecutionException e) {
+            // find itself threw: the cause is what went wrong, the wrapper says nothing.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.log(Level.FINE, "Looking up the recipes for " + item + " failed on the server's thread: "
+                    + describe(cause), cause);
+            return Map.of("ok", false, "why", "failed");
         } catch (Exception e) {
-            log.fine("Couldn't look up the recipes for " + item + ": " + e.getClass().getSimpleName());
+            // Interrupted, or the scheduler refused the task, as it does once the plugin is disabled.
+            log.log(Level.FINE, "Couldn't look up the recipes for " + item + ": " + describe(e), e);
             return Map.of("ok", false, "why", "failed");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Found " + found.size() + " recipes for " + item + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("item", item);
@@ -92,24 +111,43 @@
                 int i = 0;
                 for (RecipeChoice choice : shapeless.getChoiceList()) {
                     List<String> ids = ids(choice);
-                    if (!ids.isEmpty()) grid.set(i++, ids);
+                    if (ids.isEmpty()) {
+                        log.finer(() -> "An ingredient of " + shapeless.getKey() + " allows no item the site knows;"
+                                + " it is left off the grid");
+                    } else {
+                        grid.set(i++, ids);
+                    }
                 }
                 found.add(recipe("server", shapeless.getKey().toString(), true, grid, r.getResult()));
+            } else {
+                // Furnace, smithing, stonecutter and other recipes make the item too, but lay nothing on
+                // a crafting grid; they are left out, and said so for whoever wonders where they went.
+                log.finer(() -> "Leaving out " + r.getClass().getSimpleName() + " for " + item
+                        + ": not a shaped or shapeless crafting recipe");
             }
         }
+        if (found.size() >= MOST && all.hasNext()) {
+            log.fine("Stopped at " + MOST + " recipes for " + item + "; the server's recipes after them go unread");
+        }
+        int fromServer = found.size();
         if (Bukkit.getPluginManager().isPluginEnabled("CustomCrafting")) {
             try {
                 CustomCraftingRecipes.find(item, found);
             } catch (RuntimeException | LinkageError e) {
-                // An incompatible CustomCrafting only costs its recipes.
-                log.fine("Couldn't read CustomCrafting's recipes: " + e.getClass().getSimpleName());
+                // An incompatible CustomCrafting only costs its recipes; which class or method it lacks
+                // is in the message and the trace.
+                log.log(Level.FINE, "Couldn't read CustomCrafting's recipes for " + item + ": " + describe(e), e);
             }
+            log.finer(() -> "CustomCrafting adds " + (found.size() - fromServer) + " recipes for " + item
+                    + " to the server's " + fromServer);
+        } else {
+            log.finest(() -> "CustomCrafting is not enabled; only the server's recipes for " + item + " are read");
         }
         return found;
     }
 
-    /** The ids a recipe choice allows, in its order. */
-    private static List<String> ids(RecipeChoice choice) {
+    /** The ids a recipe choice allows, in its order; a kind of choice it can't read is logged and allows none. */
+    private List<String> ids(RecipeChoice choice) {
         if (choice instanceof RecipeChoice.ExactChoice exact) return ids(exact.getChoices());
         List<String> out = new ArrayList<>();
         if (choice instanceof RecipeChoice.MaterialChoice materials) {
@@ -117,8 +155,19 @@
                 String id = m.getKey().toString();
                 if (!out.contains(id)) out.add(id);
             }
-        }
-        return out;
+        } else {
+            log.finer(() -> "A recipe choice of kind "
+                    + (choice == null ? "null" : choice.getClass().getSimpleName()) + " allows no item here");
+        }
+        return out;
+    }
+
+    /** A throwable as the log gives it: its simple class name, then its message when it has one. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + " (" + message + ")";
     }
 
     /** A grid of nine empty slots, row by row. */
